The composable with two modes repeats its whole entry check in each mode: decoding changed, working out whether to compose, asking S, and falling back to V(). Only one copy explains the bit test, and nothing keeps the two in step, so a correction to one mode can easily miss the other. Please restructure invoke so that this check exists once and applies to every mode, leaving each mode with only what it draws. What callers get must not change: same drawing calls, same arguments, same order, same return value. The class comment should describe the new arrangement.

Today invoke switches on this.mode first, and everything else happens inside the branches. Each branch unboxes changedObject to an int, computes shouldCompose as (changed&3)!=2, casts composerObject to v18, calls composer.S(changed&1,shouldCompose), and then either draws or calls composer.V(). Each then returns unit. Only the drawing part in the middle differs: case 0 ends in section.render, and the default branch ends in the material3 call f. The rest is the same protocol written out twice.

Nothing is wrong with the results as they stand, because the two copies agree. The weakness is that they have to agree and nothing enforces it. The comment explaining why 2 and 6 give false sits only in case 0, so someone reading the default branch meets the bare expression without explanation. If the mask or the first argument to S ever needs correcting, whoever does it must notice the second copy. A mismatch would show up as one mode drawing when the other does not, which is awkward to trace back to a missed line.

The check does not depend on the mode at all, so the natural order is the reverse of the present one: decode and ask S first, choose the body afterwards. I put the unboxing, the bit test, the cast and the call to S at the top of invoke, and move the switch inside the accepted arm. Case 0 and default then hold only their drawing statements and end in break. The single else calls composer.V(), and the single return unit closes the method for both outcomes.

I considered keeping the switch outermost and moving the decoding into a private helper that returns a boolean. That would still leave each branch with its own if, its own else and its own V() call, so half the repetition would survive, and the pairing of S with V() would be spread over more places. Giving each body its own private method would also work, but the bodies are only a few statements each and read well in place. Nesting the switch under the check removes the repetition without adding a name or moving the drawing code away from the choice that selects it.

The two bodies look similar enough to tempt further merging, and I am leaving that alone. Both read this.state.a() and both build a modifier through AppUiHelpers.paddingFrom, but with different arguments, b_3 in case 0 and a_3 in default, and in the opposite order: case 0 reads the state before building the modifier, default after. Hoisting either statement would change the sequence of calls in one mode for very little gain. The request is for the same calls in the same order, so those statements stay exactly where they are within their branches.

Taking changed as 6 with mode 0, the present code enters case 0, finds 6&3 equal to 2, sets shouldCompose to false and calls S(0,false). If S returns false it calls V() and returns unit. In the new arrangement the same S(0,false) happens before the mode is looked at, and a false answer leads to the same V() and the same unit. Taking changed as 3 with mode 1, both arrangements call S(1,true), and on a true answer both run the default body and finish with f. In each example the composer receives an identical sequence of calls.

The failure cases hold up as well. A changedObject that is not a Number still fails on its cast before composerObject is cast, and a null composerObject still fails at the call to S, in either mode. The one thing that moves is the read of this.mode, which now happens only after S has accepted, so a rejected call never reaches the switch. That has no effect on the composer or on what is returned. The default label still catches every mode other than 0, so values beyond 1 go on behaving as they do now.

The class comment has to follow, since it says that both modes decode changed the same way, which describes two copies. It should say that invoke decodes once for both and picks a body only when S accepts. The explanation of the low two bits moves along with the expression it describes and now covers both modes, which is where it is most useful.

A test should pin the shared check for both modes with the same inputs: changed values 0, 1, 2, 3 and 6 should give S the pairs (0,true), (1,true), (0,false), (1,true) and (0,false). With S answering false, V() should be called exactly once and neither render nor f should run. With S answering true, only the body for the given mode should run and V() should not be called; that also guards against a missing break letting case 0 fall through into default. Every path should return UnitValue.instance. Whether v18 can easily be faked in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Two composable bodies over one state and style, chosen by mode. Mode 0 draws the date section
  * for state.a() with a padded modifier. Any other mode calls the material3 helper f with the
- * state's current value and a listener bound to that state. Both decode changed the same way and
- * call V() instead of drawing when S rejects it.
+ * state's current value and a listener bound to that state. invoke decodes changed once for both
+ * and picks a body only when S accepts it; otherwise it calls V() and draws nothing.
  */
 package unnamed;
 
@@ -30,34 +30,24 @@
                               Object changedObject)
    {
       UnitValue unit=UnitValue.instance;
-      switch(this.mode)
+      int changed=((Number)changedObject).intValue();
+      // Low two bits equal to 2 make shouldCompose false: changed 2 or 6 gives false, while
+      // 0, 1 or 3 give true, and bit 0 is passed to S separately.
+      boolean shouldCompose=(changed&3)!=2;
+      v18 composer=(v18)composerObject;
+      if(composer.S(changed&1,shouldCompose))
       {
-         case 0:
+         switch(this.mode)
          {
-            int changed=((Number)changedObject).intValue();
-            // Low two bits equal to 2 make shouldCompose false: changed 2 or 6 gives false, while
-            // 0, 1 or 3 give true, and bit 0 is passed to S separately.
-            boolean shouldCompose=(changed&3)!=2;
-            v18 composer=(v18)composerObject;
-            if(composer.S(changed&1,shouldCompose))
+            case 0:
             {
                DateSection section=DateSection.INSTANCE;
                int current=this.state.a();
                Modifier modifier=AppUiHelpers.paddingFrom(EmptyModifier.INSTANCE,androidx.compose.material3.l.b_3);
                section.render(current,3120,this.content.value,composer,modifier);
-            } else
-            {
-               composer.V();
+               break;
             }
-
-            return unit;
-         }
-         default:
-         {
-            int changed=((Number)changedObject).intValue();
-            boolean shouldCompose=(changed&3)!=2;
-            v18 composer=(v18)composerObject;
-            if(composer.S(changed&1,shouldCompose))
+            default:
             {
                Modifier modifier=AppUiHelpers.paddingFrom(EmptyModifier.INSTANCE,androidx.compose.material3.l.a_3);
                int current=this.state.a();
@@ -73,13 +63,14 @@
                }
 
                androidx.compose.material3.l.f(modifier,current,(Function1)listener,this.content,composer,6);
-            } else
-            {
-               composer.V();
+               break;
             }
+         }
+      } else
+      {
+         composer.V();
+      }
 
-            return unit;
-         }
-      }
+      return unit;
    }
 }
